On a screen that is wider than it is tall, such as a phone in landscape or a short split-screen window, the loading screen sizes the animation from the width alone. The title sits underneath it, so it can end up below the visible area, and users have to scroll a loading screen to learn what they are waiting for. When the available space is wider than tall, the animation should fit the height, with the title visible beside it. Tall and square spaces should keep today's layout, and callers should not have to change anything.

The screen has a single arrangement today: a Column that fills the available space and scrolls vertically, with the animation on top and the title underneath. The animation gets `Modifier.fillMaxWidth(.7f)`, so its size starts from the width of the row. Nothing connects it to the height of the viewport. Because `verticalScroll` measures its content with unbounded height, the Column never tells the animation that it has run out of room.

That works in portrait, where 70% of the width is a modest share of the height. It fails once the proportions flip. Take a viewport of 800 by 360 dp and a square animation. The width fraction gives 560 dp, and if the height follows the aspect ratio, which is probably what Lottie does under an unbounded height, the animation alone is 560 dp tall in a 360 dp viewport. The title then starts below the fold. Scrolling does reach it, as the existing comment intends, but nobody expects to scroll a loading screen, and the title is the only text that says what is happening.

The smallest remedy would be to lower the width fraction or cap the animation's height inside the same Column. A lower fraction shrinks the animation in portrait too, where nothing is wrong. A height cap keeps the title on screen, but on a 360 dp tall viewport the animation and title still compete for the scarce dimension while most of the width stays empty. Putting the two side by side uses the dimension that is plentiful, so I prefer a second arrangement to a tuned version of the first.

The choice between the arrangements should depend on the space the screen actually receives. The device orientation is the obvious signal, but it is wrong in split screen, where a portrait device can hand the app a wide, short window. It also ignores any size or padding that the caller puts on `modifier`. I therefore wrap the content in `BoxWithConstraints`, apply the caller's modifier and `fillMaxSize` there, and compare `maxWidth` with `maxHeight`. The comparison is strict, so a square space such as 600 by 600 dp keeps the stacked arrangement.

In the wide arrangement, a Row fills the space and gives each child `weight(1f)`. The animation also takes `fillMaxHeight(.7f)`, which is a real bound here because this Row does not scroll. For the same 800 by 360 dp viewport, each half is 400 dp wide and the animation's box is 400 by 252 dp. With `ContentScale.Fit`, the square animation is drawn at 252 by 252 dp, and the title is centred vertically in the other half. A portrait viewport of 360 by 800 dp still goes to the Column, where 70% of the width gives 252 dp, exactly as it does now.

A long title or a large font scale can still need more height than a short window has, so the ability to scroll must not disappear. In the wide arrangement I put `verticalScroll` on the title alone. The animation then stays in place while the text moves, and a short title simply takes its natural height and is centred by the Row. The stacked Column keeps scrolling as a whole, with `fillMaxSize` before `verticalScroll` as it is now. The caller's modifier no longer belongs in that chain, because the surrounding box has already applied it, and applying it twice would double any padding.

The title's padding, colour, alignment and style should be identical in both arrangements, so I move that `Text` into a small private composable that accepts a modifier. I leave the animation call where it is and write a second one for the wide case. The sizing modifier is the part that matters there, and a wrapper around so few arguments would be longer than the repetition it saves. The comments that describe a single Column, or a title always below the animation, have to change as well, or they would contradict the code.

The load result stays resolved above the branch. A window that is resized across the threshold therefore keeps its loaded composition and does not load the resource again. The animation itself leaves one branch and enters the other, so its loop restarts from the beginning at that moment. For a looping loading animation I consider that acceptable, and it is not worth hoisting the playback progress.

`BoxWithConstraints` has one cost to weigh: it composes its content during measurement and does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would now fail. That is improbable for a view that fills all the space it is given, but it still has to be checked against the callers. The public signature does not change, so existing calls compile as before.

A UI test should compose the screen in a fixed 800 by 360 dp box and assert that the title is displayed and that its left edge lies at or beyond the middle. A 360 by 800 dp box should keep the title horizontally centred, and a 600 by 600 dp box should do the same, which pins the strict comparison. A further case with a very long title in the wide box should confirm that the text can be scrolled to its end.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen loading view with a looping Lottie animation, loaded from a raw resource,
- * centred above a centred title. The animation file is loaded asynchronously and unwrapped by
- * resolveComposition, so the first frames are composed with a null composition and the screen
- * recomposes once loading completes. Layout is one scrollable Column holding a Row for the
- * animation and a Text for the title, all styled from AppTheme.
+ * centred above a centred title, or beside it when the available space is wider than it is tall.
+ * The animation file is loaded asynchronously and unwrapped by resolveComposition, so the first
+ * frames are composed with a null composition and the screen recomposes once loading completes.
+ * A tall space gets one scrollable Column, a wide space gets a Row, both styled from AppTheme.
  */
 package app.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,9 +44,25 @@
      // rememberLottieComposition is keyed on the spec, so changing imageRes starts a new load; the
      // unwrapped value stays null until that load finishes.
      val composition = resolveComposition(rememberLottieComposition(LottieCompositionSpec.RawRes(imageRes)))
-    // The caller's modifier comes first, then fillMaxSize fixes the viewport to the available
-    // space before verticalScroll, so content taller than a short screen can still be scrolled.
-    val containerModifier = modifier
+    // The constraints already reflect the caller's modifier, so the choice follows the space this
+    // screen really gets, for example in split screen, and not the orientation of the device.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySideLoadingContent(title, composition)
+        } else {
+            StackedLoadingContent(title, composition)
+        }
+    }
+}
+
+@Composable
+private fun StackedLoadingContent(
+    title: String
+    , composition: LottieComposition?
+) {
+    // fillMaxSize fixes the viewport to the available space before verticalScroll, so content
+    // taller than the screen can still be scrolled.
+    val containerModifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
     Column(
@@ -60,7 +78,8 @@
             ) {
                 // The width fraction of .7f makes the animation 70% of the row's width, and
                 // ContentScale.Fit keeps its aspect ratio inside that box; IterateForever repeats
-                // it as long as it stays in composition.
+                // it as long as it stays in composition. The space is never wider than tall here,
+                // so sizing by width leaves height for the title.
                 LottieAnimation(
                     composition = composition
                     , modifier = Modifier.fillMaxWidth(.7f)
@@ -69,18 +88,50 @@
                 )
             }
 
-        // The padding applies on every side, so the title is inset from the animation above and
-        // from both screen edges.
-        Text(
-            text = title
-            , modifier = Modifier.padding(AppTheme.spacing.contentPadding)
-            , color = AppTheme.colors.primaryText
-            , textAlign = TextAlign.Center
-            , style = AppTheme.typography.loadingTitle
-        )
+        LoadingTitle(title = title)
 
 
     }
+}
+
+@Composable
+private fun SideBySideLoadingContent(
+    title: String
+    , composition: LottieComposition?
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+        , verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Height is scarce here, so the animation is fitted into 70% of it and half of the width.
+        LottieAnimation(
+            composition = composition
+            , modifier = Modifier.weight(1f).fillMaxHeight(.7f)
+            , iterations = LottieConstants.IterateForever
+            , contentScale = ContentScale.Fit
+        )
+        // Only the title scrolls, so a long one stays readable while the animation keeps its place.
+        LoadingTitle(
+            title = title
+            , modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun LoadingTitle(
+    title: String
+    , modifier: Modifier = Modifier
+) {
+    // The padding applies on every side, so the title is inset from the animation and from the
+    // screen edges in both arrangements.
+    Text(
+        text = title
+        , modifier = modifier.padding(AppTheme.spacing.contentPadding)
+        , color = AppTheme.colors.primaryText
+        , textAlign = TextAlign.Center
+        , style = AppTheme.typography.loadingTitle
+    )
 }
 
 /**
